A provider contribution for the maintenance commands extension point can name only one version. A provider that serves several versions of the same vendor has to be registered once per version, with identical elements differing only in that attribute, and a forgotten copy means no provider for that version. Let the version attribute of one element hold several versions separated by commas, ignoring blanks around each. An element registered for exactly the requested version must still be preferred over one that lists it among others, whatever the registry order. Single-version registrations must resolve as they do today.

The lookup compares the vendor and version attributes of each configuration element with the two arguments using equals, and both must match in full. The version attribute is therefore one opaque string. If a contributor writes V9.5,V9.7 there, a request for V9.7 compares that text with V9.7, fails, and the element is passed over silently. The only way to serve both versions is two elements that repeat the vendor and the class.

That repetition is awkward because nothing ties the copies together. When one is missing, the method returns null for that version, just as it does for a version nobody supports. I want one element to be able to state all the versions its class serves, and the matching condition is the natural place, since it is what gives the attribute its meaning.

I considered a wildcard or a version range instead. A range needs an ordering of version strings, and here they are only ever compared for equality; guessing how V9.7 sorts against V10 would introduce rules that the code has no basis for. A wildcard would claim versions the provider's author never considered. A comma separated list keeps the comparison exact for each entry and leaves the contributor in control. Nested child elements would also work, but they would change the shape of the contribution for a need that one attribute can meet.

The harder question is precedence. The scan does not stop at the first match, so today the last matching provider wins. If a list entry counted as an ordinary match, a broad element could displace one written specifically for V9.7 merely because the registry returned it later. So I keep two candidates: result for an element whose whole attribute equals the request, and listedResult for one that only lists it. The return prefers result and falls back to listedResult. Within each kind the last one still wins, which keeps the existing rule for single-version elements.

Take a request for DB2 UDB and V9.7 with a single element for that vendor whose version is "V9.5, V9.7". Under the present condition the comparison is false, both passes find nothing, and the answer is null. With the new condition listsVersion splits the text into "V9.5" and " V9.7", trims the second, finds it equal, and the created provider lands in listedResult and is returned. If another element has version "V9.7" alone, its provider goes into result and is returned whether it comes before or after the list. A request for V8.2 matches neither element and still gets null.

Several small cases need care. An element without a version attribute yields null from getAttribute, so listsVersion has to answer false for null. It also answers false when there is no comma: otherwise trimming would make a lone " V9.7 " start matching, a change nobody asked for. The full equality test stays first, so a caller that passes text containing a comma and equal to the whole attribute still gets the exact match. A doubled comma yields an empty entry, which only an empty requested version could equal. The version check also stays behind the vendor check, so p_version is still not dereferenced for elements of other vendors.

The loop condition has to change too. It repeats the scan while result is null, at most twice. Left alone, a lookup satisfied only by a list would always run a second pass and create the provider again for no gain. Checking both candidates keeps the meaning described in the comment above the loop: a second pass only when the first produced no provider. One consequence is that if an InvalidRegistryObjectException ends the first pass after a listed match but before an exact one, the listed provider is returned. That parallels today's behaviour, where whatever was found before the exception is kept, so I accept it.

Callers keep the same signature. The maintenance command helper passes a vendor and version and takes whatever comes back, and existing tests ask for V9.7 and V8.2 in the same way, so they should be unaffected as long as their registrations hold single versions. The schema description of the extension point probably presents version as a single value, and its wording still has to be checked.

A test should register a list element and ask for its first and last entries, with a blank after the comma, and for a version that is absent from the list. It should also register an exact element both before and after a list containing the same version, and expect the exact provider each time. Finally it should pin that an entry is compared whole, so that V9 does not match a list containing V9.7.

@@ -2,7 +2,9 @@
  * Finds the maintenance commands provider registered for a vendor and version in the Eclipse
  * extension registry. getMaintCommandsProvider reads every configuration element contributed to
  * the maintenanceCommandsProvider extension point and instantiates the class of each element whose
- * vendor and version attributes match. The scan does not stop at the first match, so the last
+ * vendor and version attributes match. The version attribute holds one version or several separated
+ * by commas. An element naming the requested version alone is preferred to one that lists it among
+ * others. The scan does not stop at the first match, so within each of these two kinds the last
  * matching element that yields a MaintenanceCommandsProvider wins. Failures are logged through
  * CMEDemoPlugin, and the whole scan runs at most twice before null is returned.
  */
@@ -31,11 +33,14 @@
 		{	
 			int numTries = 0;
 			MaintenanceCommandsProvider result = null;
+			// Provider of an element that lists p_version among others, used only when no element
+			// names p_version alone.
+			MaintenanceCommandsProvider listedResult = null;
 			
 			// numTries++<2 allows at most two passes, and a second pass runs only when the first
 			// produced no provider, for example after an InvalidRegistryObjectException ended it
 			// early.
-			while((result==null) && (numTries++<2)){	
+			while((result==null) && (listedResult==null) && (numTries++<2)){	
 				try {		
 					 List<MaintenanceCommandsProvider> comps = new ArrayList<MaintenanceCommandsProvider>();
 					
@@ -50,7 +55,9 @@
 							// p_vendor and p_version must be non-null because equals is called on
 							// them; an element missing either attribute gets null from
 							// getAttribute and simply does not match.
-							if(p_vendor.equals(aMaintCmdsProvider.getAttribute("vendor")) && p_version.equals(aMaintCmdsProvider.getAttribute("version"))){
+							String versions = aMaintCmdsProvider.getAttribute("version");
+							if(p_vendor.equals(aMaintCmdsProvider.getAttribute("vendor"))
+									&& (p_version.equals(versions) || listsVersion(versions, p_version))){
 								//return the provider for the vendor requested
 								try {
 									// A CoreException here is logged and the loop goes on with the
@@ -58,7 +65,13 @@
 									// leaves result as it was.
 									Object provider = aMaintCmdsProvider.createExecutableExtension("class");
 									if(provider instanceof MaintenanceCommandsProvider){
-										result = (MaintenanceCommandsProvider)provider;
+										// An element for this version alone outranks one that lists
+										// it among others, whatever the registry order.
+										if(p_version.equals(versions)){
+											result = (MaintenanceCommandsProvider)provider;
+										} else {
+											listedResult = (MaintenanceCommandsProvider)provider;
+										}
 										}
 										
 									} catch (CoreException e) {
@@ -73,7 +86,26 @@
 			}
 			// Null when no element matched or no match could be created as a
 			// MaintenanceCommandsProvider.
-			return result;
+			return (result!=null) ? result : listedResult;
+		}
+		
+		/*
+		 * Tells whether p_versions is a comma separated list with p_version as one of its entries.
+		 * Blanks around an entry are ignored. A missing attribute, or one without a comma, is not a
+		 * list; a single version is left to the exact comparison made by the caller.
+		 */
+		private static boolean listsVersion(String p_versions, String p_version)
+		{
+			if(p_versions == null || p_versions.indexOf(',') < 0){
+				return false;
+			}
+			String[] entries = p_versions.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				if(p_version.equals(entries[i].trim())){
+					return true;
+				}
+			}
+			return false;
 		}
 
 
